The full-screen picture viewer can only browse and send pictures. There is no way to get rid of a bad shot while looking at it. Users have to leave the viewer, find the file elsewhere and come back to a pager that still lists it.

A long press on a picture should ask whether to delete it. If the user confirms, the file is removed and its page disappears, and the viewer moves to a neighbouring picture. When the last picture goes, the viewer closes. The screen that opened the viewer should learn which paths were deleted, so it can refresh its own list.

Today the pager builds one ZoomImageView per position in instantiateItem. It loads the path from imagePaths into it, tags the view with its position and routes its click to the activity's onClick, which only shows the action bar and restarts the 2000 ms hide timer. No long press is wired anywhere, and nothing ever changes imagePaths after onCreate reads it from the "album" bundle. The adapter also has no getItemPosition override, so it uses PagerAdapter's default of POSITION_UNCHANGED. That means even a changed list would never make the pager drop a page it has already built.

I attach the new gesture to the page itself. Tapping a page already belongs to the activity as a click, so a long-click listener on the same ZoomImageView is the natural companion. When a long-click listener returns true, Android does not also deliver the click, so a long press does not flash the action bar. Every page calls setClickable(true), so long presses should reach the listener. ZoomImageView probably does its own touch handling for zoom, and whether it still passes long presses through its super class has to be checked on a device.

I considered putting the delete action in the action bar next to the send button. The layout has no slot for it, though, and building one in code inside the RelativeLayout would mean guessing at its arrangement. The long press needs no layout change and acts on exactly the page under the finger.

To find which picture was pressed, I use the tag instantiateItem already sets to the position. Nothing in the activity reads that tag today. Tags go stale once positions shift, which is why the adapter gains a getItemPosition that returns POSITION_NONE. When the data set changes, every live page is then destroyed and instantiated again with a fresh position tag. The pager keeps at most a few pages alive, so rebuilding them after a delete is cheap. getItemPosition is only consulted on notifyDataSetChanged, and only the delete calls that, so ordinary swiping behaves as before.

Deleting a file cannot be undone, so the long press first opens a confirmation. I build it the same way the no-connection dialog is built: a CustomDialog.Builder with a positive and a negative button, made non-cancelable. The negative button reuses R.string.cancel. There is no resource for a delete prompt yet, so the message is an inline English string, like the existing "no such file!" toast. The positive label is the platform's android.R.string.ok. Because the dialog is non-cancelable and sits on top of the pager, the user cannot swipe between the long press and the confirmation. The position captured for the dialog is therefore still the page on screen when the delete runs. As a guard, the confirmation returns at once if the position is outside imagePaths.

The delete itself checks file.isFile() before calling delete(). If the path is a file and delete() returns false, a "delete failed!" toast appears and nothing else changes: the page stays, and neither the list nor the result is touched. If the path is no longer a regular file, because it vanished or was never there, there is nothing to remove. Its page could not show a picture anyway, so it is dropped from the pager without a delete attempt. I avoid deleting anything that is not a plain file, so a stray directory path in the list is never removed.

After a successful delete, or a path that was already gone, the entry is removed from imagePaths by index and the path is appended to deletedPaths. The activity result is then set to RESULT_OK with an intent carrying deletedPaths under "deleted_list". That name follows the existing "album_list" key. It is set on every delete rather than only at finish, so that pressing back at any point returns the full list. I know the album tab opens this screen with an intent built in code. If it uses a plain start rather than a start for result, the result is simply ignored and nothing changes for it. Refreshing the album on that side is a separate step there.

imagePaths is the very list taken from the intent's bundle, so removing from it also updates the bundle held in memory. I want that: anything reading the intent again sees the shortened album, not one with dead paths.

When the list becomes empty, the activity finishes straight away instead of asking the pager to show zero pages. Otherwise the adapter is told its data changed, and the pager is set to Math.min(position, imagePaths.size() - 1) without animation. Take an album of three paths a, b and c. Deleting b at position 1 leaves [a, c]. min(1, 1) is 1, so the pager stays on position 1, which now holds c. Deleting c at position 2 of the same album leaves [a, b]. min(2, 1) is 1, so the pager steps back to b. Deleting the only picture of a one-picture album makes imagePaths empty and closes the screen. Under the current code, none of these presses does anything, and all three pictures stay in the pager until the screen is closed.

The send path needs no change. The transfer button still reads imagePaths.get(viewPager.getCurrentItem()), and after a delete both the list and the current item are consistent again. Sending right after a delete therefore picks the picture actually on screen. The hide timer and onPageSelected are untouched. I do not add an analytics event for the delete, because event names feed an external dashboard and inventing one here would change what is reported.

Several comments need to follow. The file header describes what the screen does, so it gains a sentence on the long press, the confirmation, the result and the close-on-empty behaviour. The comment in instantiateItem says a page's click shows the action bar, and it now also mentions the long press. imagePaths gets a short note that deleting shifts the later positions down. The new deletedPaths field is documented with the key it is returned under.

One known gap remains. If a transfer of the current picture is running and the user deletes that same picture, the transport may lose its file mid-send. The progress dialog is modal and non-cancelable, though, so while it shows the user cannot reach the pager to long-press. In practice the two do not overlap.

A test should pin down the index arithmetic and the failure path. Starting from [a, b, c] with the current item at 1, a confirmed delete should leave [a, c], the current item at 1 and a result listing b. From the same start with the current item at 2, it should leave [a, b], the current item at 1 and a result listing c. With a single picture, the activity should finish with a result listing that one path. When delete() fails, the list, the current item and the result must all stay unchanged. A cancelled confirmation must leave the file on disk.

@@ -4,7 +4,9 @@
  * page or changing pages shows the action bar, and hideHandler hides it again 2000 ms later.
  * Transfer callbacks are turned into Messages for transferHandler, which creates, updates and
  * closes a progress dialog and reports the outcome by toast. Without a connection, a dialog offers
- * to open DeviceListActivity instead.
+ * to open DeviceListActivity instead. Long-pressing a page asks whether to delete that picture; a
+ * confirmed delete removes the file and its page, reports the deleted paths as the activity result
+ * and closes the screen once no page remains.
  */
 package com.calnefen.camera;
 
@@ -53,7 +55,14 @@
      */
     private String imagePath;
     private ViewPager viewPager;
+    /**
+     * The pages in order. A confirmed delete removes its entry, so positions after it shift down.
+     */
     private ArrayList<String> imagePaths;
+    /**
+     * Paths deleted on this screen, in the order they were deleted, returned under "deleted_list".
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     private RelativeLayout actionLayout;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -236,7 +245,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page gets a new ZoomImageView loaded at 500 by 500. Its click goes to the
-                // activity's onClick to show the action bar.
+                // activity's onClick to show the action bar, and its long press offers to delete
+                // the picture at the position kept in its tag.
                 ZoomImageView zoomimageView = new ZoomImageView(getApplicationContext());
                 zoomimageView.setClickable(true);
 
@@ -245,6 +255,13 @@
 
                 container.addView(zoomimageView);
                 zoomimageView.setOnClickListener(PictureActivity.this);
+                zoomimageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete((Integer) v.getTag());
+                        return true;
+                    }
+                });
 
                 return zoomimageView;
             }
@@ -264,6 +281,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A delete shifts the positions, so every live page is rebuilt with a fresh tag.
+                return POSITION_NONE;
             }
         });
 
@@ -306,6 +329,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the picture at the given position, because the file cannot be
+     * recovered afterwards.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(PictureActivity.this);
+        builder.setMessage("Delete this picture?");
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePicture(position);
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the file at the given position and drops its page. The pager then stays on the same
+     * position, which now holds the next picture, or moves back one when the last page went away.
+     */
+    private void deletePicture(int position) {
+        String path = imagePaths.get(position);
+        File file = new File(path);
+        // A path that is no longer a file is dropped from the pager without a delete attempt.
+        if (file.isFile() && !file.delete()) {
+            ToastHelper.makeText(PictureActivity.this, "delete failed!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        imagePaths.remove(position);
+        deletedPaths.add(path);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("deleted_list", deletedPaths);
+        setResult(RESULT_OK, data);
+
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
     }
 
     /**
